The discover screen throws away the user's place among its tabs. Whenever the column list is delivered again, the pages and the tab strip are rebuilt and the pager always jumps back to the first tab. This happens even when the column the user was reading is still there, possibly at a new position. The screen should return to the same column after a rebuild, matched by column id rather than by position. It should fall back to the first tab only when no column was chosen yet or that column is gone. The highlighted tab title must match the page shown.

Today, every non-empty column delivery clears `titles` and `fragments`, refills them, builds a new `FragmentAdapter`, and calls `mViewPager.setCurrentItem(0)` before `initTabLayout()` builds a new strip. The pager's `onPageSelected` callback registered in `initView` is empty, so the fragment never records which page the user is on. A second delivery therefore always lands on page 0. That is the gap: the selection is lost because nothing records it and the rebuild hard-codes the first page.

Position alone is not a good thing to remember. The server decides the order of columns, and a later delivery may reorder them, drop one or add one. If I stored the index, the user could end up on a different column that happens to sit at that index. Each `Column` has a `getColumnId()`, which `selectFragment` already passes to the sub-page factories, so the id is the natural key. I store it as an `Object` and compare with `equals`, so it works whatever type the id has; a primitive id is boxed on the way in and again when compared. With null meaning "nothing chosen yet", a null id never matches anything.

To map a selected page back to a column I need the columns in page order. `fragments` skips null columns in `addFragments`, so page positions follow the non-null columns, not the raw `columns` list. I add a `pageColumns` list that `addFragments` fills next to `fragments` under the same null check, so the two stay aligned by construction. The observer clears it with the other two lists, and `initView` creates it alongside them. The field holding the remembered id is not reset in `initView`, so it survives the view being rebuilt while the fragment instance lives on.

The empty `onPageSelected` becomes the recorder: when the position is inside `pageColumns`, it stores that column's id. The bounds check matters because the listener is registered in `initView`, before any columns arrive.

In the observer, the lookup happens before the new adapter is set. By then `addFragments` has refilled `pageColumns`, so the search runs against the new pages. Doing it before `setAdapter` and `setCurrentItem` also means no `onPageSelected` fired by the pager during the rebuild can overwrite the remembered id first. The lookup returns the index of the first page whose column id equals the remembered one, or 0 if nothing is remembered or no page matches. After `setCurrentItem(selectedPage)` I write the id of the page actually shown back into the field. If the old column vanished and the pager was already on 0, `onPageSelected` may not fire, and the field would otherwise keep pointing at a column that no longer exists. The write-back is guarded by `!pageColumns.isEmpty()`, so the `get` stays in range.

The tab strip needs attention too. `initTabLayout` creates a fresh `CommonNavigator` each time, and `ViewPagerHelper.bind` only forwards future page events. A new navigator would highlight its first title while the pager shows, say, the third page. After the bind I call `mTabLayout.onPageSelected(mViewPager.getCurrentItem())` so the strip starts on the shown page. The navigator probably reselects its current index again once it lays out, which also puts the indicator line under the right title. That is worth checking on a device.

Take a delivery of columns A, B, C with ids 11, 12, 13, with the user on B at index 1. The next delivery is C, A, B. Under the present lines the pager goes to index 0 and shows C. Under the new lines the lookup finds id 12 at index 2, the pager shows B, and the strip highlights B's title. If the next delivery is only A and C, there is no match: the pager shows index 0 (A) and the remembered id becomes 11. On the very first delivery nothing is remembered, so the result is index 0, the same as today.

Some things stay as they are. An empty delivery still returns early and leaves the current tabs and the remembered id alone. The offscreen limit, the animation cache call and the order in which the strip is built last do not change. A null column still fails at `titles.add(column.getColumnName())` before reaching `addFragments`, as it does today; I leave that alone because this task is about selection. If two columns share an id, the first one wins, which seems reasonable.

Persisting the choice across process death through `onSaveInstanceState` would need the id in a `Bundle`, and its type is not fixed here, so I keep this in memory. That covers the common case of redeliveries while the fragment is alive.

A test should deliver three columns, select the second page, then deliver the same columns reordered. It should assert that the pager's current item is the new index of that column and that the navigator's selected title matches. A second case delivers a list without the selected column and expects page 0. A third checks that a first delivery still opens page 0.

@@ -78,6 +78,18 @@
      */
     private List<String> titles;
 
+    /**
+     * Columns behind each page, in the same order as fragments. Null columns are skipped here
+     * just as they are in fragments.
+     */
+    private List<Column> pageColumns;
+
+    /**
+     * Id of the column whose page the user last selected, or null before any selection. It
+     * outlives a rebuild of the pages so the same column can be selected again.
+     */
+    private Object mSelectedColumnId = null;
+
     private MagicIndicator mTabLayout;
 
     private BdLocationLiveData mLocationLiveData;
@@ -113,6 +125,7 @@
 
         titles = Lists.newArrayList();
         fragments = Lists.newArrayList();
+        pageColumns = Lists.newArrayList();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the column behind the page so a later rebuild can return to it.
+                if (position >= 0 && position < pageColumns.size()) {
+                    mSelectedColumnId = pageColumns.get(position).getColumnId();
+                }
             }
 
             @Override
@@ -192,6 +209,8 @@
         // Binds the strip to the pager, so swiping and scrolling move the selection and the
         // indicator.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // A new navigator starts on its first title, so it is moved to the page the pager shows.
+        mTabLayout.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -236,16 +255,20 @@
                     if (columns.size() == 0) {
                         return;
                     }
-                    // Both lists are cleared so a second delivery replaces the tabs instead of
-                    // appending to them.
+                    // All three lists are cleared so a second delivery replaces the tabs instead
+                    // of appending to them.
                     titles.clear();
                     fragments.clear();
+                    pageColumns.clear();
 
                     for (Column column : columns) {
                         titles.add(column.getColumnName());
                     }
 
                     addFragments(columns);
+                    // The remembered column is looked up in the new pages before the pager is
+                    // touched, so no selection event from the rebuild can overwrite it first.
+                    int selectedPage = indexOfSelectedColumn();
                     // Each delivery gets a new adapter on the child fragment manager, built over
                     // the refilled lists.
                     FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -255,7 +278,12 @@
                     // ViewPager raises any limit below 1 to 1, so one neighbour on each side is
                     // still kept alive.
                     mViewPager.setOffscreenPageLimit(0);
-                    mViewPager.setCurrentItem(0);
+                    // Returns to the column the user had open if it is still delivered, otherwise
+                    // to the first page, and remembers whichever column ends up shown.
+                    mViewPager.setCurrentItem(selectedPage);
+                    if (!pageColumns.isEmpty()) {
+                        mSelectedColumnId = pageColumns.get(selectedPage).getColumnId();
+                    }
 
                     // The strip is built last, after titles and the adapter are in place, so its
                     // count and its bind match the new pages.
@@ -270,8 +298,25 @@
         for (Column column : columns) {
             if (column != null) {
                 fragments.add(selectFragment(column));
+                pageColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Position of the page for the remembered column, or 0 when nothing was selected yet or the
+     * column is no longer delivered.
+     */
+    private int indexOfSelectedColumn() {
+        if (mSelectedColumnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageColumns.size(); i++) {
+            if (mSelectedColumnId.equals(pageColumns.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
